The map tab's drawing style is fixed in code. The outline colour, the fill colour and the line width of an area the user draws can only change with a new release. The movement and zoom thresholds on the same screen, by contrast, already come from remote configuration.

The drawing style should be tunable the same way, through three configuration values: mapDrawLineColor, mapDrawFillColor and mapDrawLineWidth. When they are absent, today's look stays. Obviously unusable values should not produce an invisible outline or a zero-width line, and states should never see an empty style before configuration has loaded.

Today the three drawing values are private static constants: a line colour of 0xFF00AAD6, a fill colour of 0x18141414 and a line width of 7. The anonymous properties object hands them to the states through getDrawLineColor, getDrawFillColor and getDrawLineWidth, and those getters return the constants directly. The states probably read them whenever they draw the user's area, so there is exactly one place where the values enter the state machine. That is convenient, because whatever I store behind those getters is what the states will draw with.

The same fragment already reads tunable numbers in onActivityCreated. It takes minMilesBetweenSearchLocations, minZoomChangeThreshold and TimeElapsedBeforeMapConsideredStill from ConfigurationService.getDouble and getInt, each with a default written beside the call. The drawing style is the odd one out. The thresholds on this screen can be adjusted remotely, but its look cannot. A product or accessibility change to the outline colour or thickness would need a build, and the fragment already has the mechanism that avoids that.

I want the style to follow the thresholds' pattern with one deliberate difference. The threshold fields start at zero until onActivityCreated fills them, and the field comment says so. For the drawing style I do not want a zero window. A line width of 0 or a colour of 0 would draw nothing. So the new instance fields drawLineColor, drawFillColor and drawLineWidth are initialised to the old constants, which I rename to DEFAULT_DRAW_LINE_COLOR, DEFAULT_DRAW_FILL_COLOR and DEFAULT_DRAW_LINE_WIDTH. The getters then return the fields instead of the constants. Because the anonymous class reads the fields at call time, a value loaded later is picked up without anything else changing. That matches how the properties object already treats map.

The loading happens in a small private method, loadDrawingStyle. onActivityCreated calls it right after the three threshold reads. onActivityCreated runs before onResume and before onMapLoaded, and those are the two places where the current state is entered. So the configured style is in place before any state is likely to draw. After a rotation a new fragment instance runs onActivityCreated again, so the configuration is simply read again. Nothing needs to go into the saved instance bundle, and I leave that bundle's format untouched.

I considered putting the three reads inline next to the threshold reads. But the drawing values need some validation that the thresholds do not, and inlining it would clutter the branchy restore logic that follows in onActivityCreated. A separate method with its own comment keeps the rules in one place.

The validation rules are these. For the line width, anything below 1 falls back to the default of 7, because a zero or negative width would make the outline vanish or be rejected by the map. For the line colour, the risk is a value written as plain RGB. Someone entering 0x00AAD6 produces an int whose top byte is zero, and that is a fully transparent outline. When (lineColor >>> 24) == 0, I OR in 0xFF000000 to make it opaque, so an RGB-only value means what its author almost certainly intended. I use the unsigned shift on purpose. Packed ARGB colours with a high alpha are negative ints, 0xFF00AAD6 among them, and a signed shift would give -1 instead of 0xFF. A signed shift would not break the zero test, but the unsigned one reads correctly.

For the fill colour I take the value as given. A fully transparent fill is a legitimate choice meaning "outline only". The default itself is already mostly transparent at alpha 0x18. Forcing it opaque would hide the map under the drawn area. An RGB-only fill therefore comes out invisible, and the method's comment says the fill is taken as given, so nobody is surprised.

Some examples. With no configuration keys present, ConfigurationService.getInt probably returns the supplied default, as the existing "//Default 150" style calls assume. The states then see 0xFF00AAD6, 0x18141414 and 7, which is exactly what they see today. With mapDrawLineWidth set to 12 and nothing else, the line is 12 wide and the colours are unchanged. With mapDrawLineColor set to the decimal 43734, which is 0x00AAD6, the present code would never read it at all. The new code reads it, sees a zero alpha byte and uses 0xFF00AAD6, the same blue fully opaque. With mapDrawLineWidth set to 0, the width falls back to 7 rather than drawing nothing.

The key names follow the camelCase of the existing minMilesBetweenSearchLocations and minZoomChangeThreshold, with a "map" prefix so they are recognisable in a shared configuration. They are held in private constants next to the defaults. Only people maintaining the remote configuration need to know them, which is why the task names them.

Some comments have to change with the code. The comment on the constants block says states read "all three drawing values" through properties. That stays true, but the constants are now only defaults, so I reword it to say that onActivityCreated may replace them. The file's header comment says onActivityCreated "loads the thresholds"; it now also loads the drawing style, so I mend that sentence. The threshold fields' comment, "the next three values are zero until onActivityCreated", still describes exactly those three fields. I place the new fields after them, with their own comment explaining that they start at the defaults.

Nothing outside the fragment has to change. The MapFragmentProperties interface keeps its getter signatures, because only the bodies of the anonymous implementation change. The factory methods newInstance and reInstantiate, the first of which other code calls, are untouched, and the public constants and listener interface keep their names. The renamed constants are private, so no other class can depend on them.

A test should pin down four things. With no configuration, the properties report the old three values, and they already do so before onActivityCreated runs. A configured width of 0 or a negative width yields 7. A configured line colour whose top byte is zero comes back with alpha 0xFF and the same RGB bits, while one that already carries alpha, such as 0x80FF0000, is left alone. A configured fill colour is returned unchanged, including a fill of 0.

@@ -3,8 +3,9 @@
  * clearing, touches, search refresh) to a state machine. The current state reaches the fragment's
  * views, map, flags and configured thresholds only through the anonymous MapFragmentProperties
  * object. The lifecycle order matters: onCreateView inflates the layout and wires the buttons and
- * touch wrapper to the current state, then onActivityCreated loads the thresholds and restores or
- * resets the state. onResume registers bus listeners, creates the map and enters the current
+ * touch wrapper to the current state, then onActivityCreated loads the thresholds and the drawing
+ * style and restores or resets the state. onResume registers bus listeners, creates the map and
+ * enters the current
  * state, and onMapLoaded enters it again. Each search request starts a background task that
  * rebuilds the banner text.
  */
@@ -129,12 +130,21 @@
     public static final String HEADER_TEXT = "headerText";
 
     /**
-     * The colours are packed ARGB ints; the fill's alpha byte of 0x18 (24 of 255) keeps a drawn
-     * area mostly see-through. States read all three drawing values through properties.
-     */
-    private static final int DRAW_LINE_COLOR = 0xFF00AAD6;
-    private static final int DRAW_FILL_COLOR = 0x18141414;
-    private static final int DRAW_LINE_WIDTH = 7;
+     * The colours are packed ARGB ints; the default fill's alpha byte of 0x18 (24 of 255) keeps a
+     * drawn area mostly see-through. These are only the defaults: onActivityCreated may replace
+     * them with configured values, and states read all three drawing values in use through
+     * properties.
+     */
+    private static final int DEFAULT_DRAW_LINE_COLOR = 0xFF00AAD6;
+    private static final int DEFAULT_DRAW_FILL_COLOR = 0x18141414;
+    private static final int DEFAULT_DRAW_LINE_WIDTH = 7;
+
+    /*
+     * Configuration keys for the drawing style
+     */
+    private static final String DRAW_LINE_COLOR_KEY = "mapDrawLineColor";
+    private static final String DRAW_FILL_COLOR_KEY = "mapDrawFillColor";
+    private static final String DRAW_LINE_WIDTH_KEY = "mapDrawLineWidth";
 
 
     public static final int TAB_NAME = R.string.tab_map;
@@ -163,6 +173,14 @@
     private double MIN_ZOOM_CHANGE_THRESHOLD;
 
     private int TIME_ELAPSED_BEFORE_MAP_CONSIDERED_STILL = 0;
+
+    /**
+     * Drawing style in use. These start at the defaults so states see a usable style even before
+     * onActivityCreated, which may replace them with configured values.
+     */
+    private int drawLineColor = DEFAULT_DRAW_LINE_COLOR;
+    private int drawFillColor = DEFAULT_DRAW_FILL_COLOR;
+    private int drawLineWidth = DEFAULT_DRAW_LINE_WIDTH;
 
     /**
      * Set by onMapLoaded, and also when map setup throws, so states that check isMapLoaded are not
@@ -225,17 +243,17 @@
 
         @Override
         public int getDrawLineColor() {
-            return DRAW_LINE_COLOR;
+            return drawLineColor;
         }
 
         @Override
         public int getDrawFillColor() {
-            return DRAW_FILL_COLOR;
+            return drawFillColor;
         }
 
         @Override
         public int getDrawLineWidth() {
-            return DRAW_LINE_WIDTH;
+            return drawLineWidth;
         }
 
         @Override
@@ -319,6 +337,8 @@
         MIN_MILES_BETWEEN_SEARCH_LOCATIONS = ConfigurationService.getDouble("minMilesBetweenSearchLocations", 0.25); //Default 0.25 miles
         MIN_ZOOM_CHANGE_THRESHOLD = ConfigurationService.getDouble("minZoomChangeThreshold", 0.5); //Default 0.5 zoom levels
         TIME_ELAPSED_BEFORE_MAP_CONSIDERED_STILL = ConfigurationService.getInt("TimeElapsedBeforeMapConsideredStill", 150); //Default 150
+
+        loadDrawingStyle();
 
 
         // Reinstantiation takes priority over any saved state, so the fragment always restarts
@@ -363,6 +383,25 @@
         } else {
             stateMachine.moveToState(new InitialState());
         }
+    }
+
+    /**
+     * Reads the drawing style from ConfigurationService, keeping the defaults for missing keys. A
+     * line colour given without an alpha byte is made opaque, because an outline with alpha 0
+     * would be invisible; the fill colour is taken as given, since a fully clear fill is a valid
+     * choice. A line width below 1 falls back to the default.
+     */
+    private void loadDrawingStyle() {
+        int lineColor = ConfigurationService.getInt(DRAW_LINE_COLOR_KEY, DEFAULT_DRAW_LINE_COLOR);
+        if ((lineColor >>> 24) == 0) {
+            lineColor |= 0xFF000000;
+        }
+        drawLineColor = lineColor;
+
+        drawFillColor = ConfigurationService.getInt(DRAW_FILL_COLOR_KEY, DEFAULT_DRAW_FILL_COLOR);
+
+        int lineWidth = ConfigurationService.getInt(DRAW_LINE_WIDTH_KEY, DEFAULT_DRAW_LINE_WIDTH);
+        drawLineWidth = lineWidth > 0 ? lineWidth : DEFAULT_DRAW_LINE_WIDTH;
     }
 
     @Override
